When the add-family role screen is already open and something opens it again with an ordinary launch, the screen treats that launch as a finished result. It hands an empty family to the family list and closes itself, so the user who asked for the screen loses it. An ordinary launch should leave the screen open and bring its notice and role grid up to date, as a first opening does, requesting the roles again if none are cached. Intents that really bring back an added family, with or without an explicit outcome, must keep behaving as they do today.

The fault sits in onNewIntent. It reads "add_result" with INTENT_ADD_FINISH as the default and "add_family_result" as a Family, then stores the family and calls finish() whenever the first value equals INTENT_ADD_FINISH. Nothing asks whether the intent is a result at all. The default therefore turns every intent without extras into a completed add, and the existing comment even says that such an intent stores a possibly null family and closes the screen.

Intents of that sort are normal here. getLaunchIntent builds one with only a context and a class, and the home families adapter, the family circle pages and the personal families screen all start this activity that way. The first start goes through onCreate and does no harm. The trouble needs an instance that is already there to receive the new intent, which depends on the launch mode or flags. Since the add flow hands its results back through onNewIntent, that reuse is probably configured, but the manifest entry is worth checking.

Take the plain launch intent as an example. Today getIntExtra finds no "add_result" and returns INTENT_ADD_FINISH, getSerializableExtra returns null, the condition holds, addFamilyResult(null) is called and the activity finishes. With the new behaviour neither key is present, so the intent is recognised as an opening, the content is refreshed and the method returns before it reads an outcome or touches the family list.

The smallest remedy would be to change the default to INTENT_ADD_CONTINUE. I decide against it, because it also alters an intent that carries a family but no outcome. Today that one stores its family and closes the screen, and a sender may rely on it. A null test on the family is no better: it would change what an explicit INTENT_ADD_FINISH without a family does, and that is a separate question. The honest distinction is whether the intent carries either of the two result extras, so that is what I test.

With that test, a family under "add_family_result" and no "add_result" still counts as a result, still gets INTENT_ADD_FINISH by default, and still ends in addFamilyResult with that family followed by finish(). An intent with INTENT_ADD_CONTINUE is also a result; its outcome fails the comparison, so the screen stays open exactly as before, without a refresh. GuideAddFamilyActivity and AddFamilyHasAccountActivity both put "add_result" explicitly, so their intents keep the path they have now.

Merely ignoring a plain launch would stop the closing but leave a weaker gap. If the role request got no usable answer the first time, the user could open the screen again and still face an empty grid. The default card may also have changed in between, which would leave the joint-insurance notice stale. An opening should mean the same thing whether or not the activity object already exists, so the repeated one needs the content half of initState.

initState does two kinds of work: it sets the title and the menu, and then it decides the notice and the roles. The title part is fixed text and has no reason to run twice. I split the method at that boundary and let initState call the second half, so a first opening performs the same steps in the same order. The second half uses the cached roles when there are some and calls loadFamilyRoleList otherwise, which is precisely the retry I want on a repeated opening.

One edge is a launch that arrives while the first role request is still running. The cache is empty then, so a second request goes out. I accept that: both ask for the same list, and the later answer should simply fill the grid again. A flag to suppress the duplicate would need reliable clearing on every failure path, and one missed case would block the retry for good. The refresh also needs the views and the adapter, which should exist by the time a new intent can be delivered, since setup probably runs as part of creation.

The keys deserve some care too. Recognising a result and reading it must agree on the same two names, so I use EXTRA_RESULT and EXTRA_ADD_FAMILY_RESULT in both places instead of the literals. The comment on those constants says they match literals read in onNewIntent, which stops being true. What remains true is that senders write "add_result" as a literal, so the values themselves must not change, and the comment should say that.

A test should deliver four intents to an open screen. One without extras must leave it open, leave the family list alone and refresh the content, sending a role request when the cache is empty. One with INTENT_ADD_FINISH and a family must store it and close. One with a family only must do the same. One with INTENT_ADD_CONTINUE must store nothing and stay open. The first case pins the defect, and the other three guard the contract with the existing senders.

@@ -5,6 +5,10 @@
  * AddFamilySelectedMoreListActivity in FROM_SELECTED_LIST mode, and tapping any other cell opens
  * AddFamilyInputPhoneActivity for that role. The lifecycle must run initUI, then initManager, then
  * initState, because each step uses the views or the adapter set up by the step before.
+ *
+ * An intent that reaches the screen while it is already open is one of two kinds. A result intent
+ * hands back the outcome of adding a family. Any other intent opens the screen again, which keeps
+ * it open and brings its content up to date.
  */
 package com.norvidor.doctor.activity.family;
 
@@ -37,8 +41,9 @@
 
 public class AddFamilySelectedListActivity extends YiBaoBaseActivity {
     /**
-     * These keys match the literals read in onNewIntent, so renaming only one side breaks how the
-     * result is handed back.
+     * An intent that carries at least one of these keys is a result for onNewIntent. Senders write
+     * "add_result" as a literal, so changing a value only here breaks how the result is handed
+     * back.
      */
     public static final String EXTRA_ADD_FAMILY_RESULT = "add_family_result";
     public static final String EXTRA_RESULT = "add_result";
@@ -62,6 +67,14 @@
         RequestEntity entity = new RequestEntity();
         addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
         setLoadingVisible(true);
+    }
+
+    /**
+     * Tells a result from a plain launch, such as the one built by getLaunchIntent. Either extra
+     * is enough, because a family may come back without an explicit "add_result".
+     */
+    private static boolean isResultIntent(Intent intent) {
+        return intent.hasExtra(EXTRA_RESULT) || intent.hasExtra(EXTRA_ADD_FAMILY_RESULT);
     }
 
     private void showDialog() {
@@ -117,6 +130,15 @@
         setTitleBarVisible(true);
         setTitleMenu(0, "添加无手机家人");
         setTitleBarMenuVisible(true);
+        refreshContent();
+    }
+
+    /**
+     * Draws the parts that can change between two openings of the screen: the notice and the role
+     * grid. It runs from initState on the first opening and from onNewIntent on a repeated one, so
+     * it needs the views and the adapter to be set up already.
+     */
+    private void refreshContent() {
         // The not-joint-insured notice is visible only when the default card belongs to a bus
         // group.
         if (EcardListHelper.isBusGroup(EcardListHelper.getInstance().getDefaultCard())) {
@@ -124,6 +146,8 @@
         } else {
             mViewNotJointInsured.setVisibility(View.GONE);
         }
+        // On a repeated opening an empty cache means that no earlier request has brought roles
+        // yet, so the request is sent again.
         if (FamilyRoleListHelper.getInstance().hasFamilyRole()) {
             showResult(FamilyRoleListHelper.getInstance().getFamilyRoles());
         } else {
@@ -186,11 +210,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "add_result" defaults to INTENT_ADD_FINISH, so an intent without it also
-        // stores the family, possibly null, and closes the screen. INTENT_ADD_CONTINUE keeps the
-        // screen open.
-        int finish = intent.getIntExtra("add_result", INTENT_ADD_FINISH);
-        Family family = (Family) intent.getSerializableExtra("add_family_result");
+        // A plain launch only asks for this screen. It must not reach the family list or close
+        // the screen, so it gets the same content as a first opening and nothing more.
+        if (!isResultIntent(intent)) {
+            refreshContent();
+            return;
+        }
+        // A result that brings a family without "add_result" defaults to INTENT_ADD_FINISH, so it
+        // also stores the family and closes the screen. INTENT_ADD_CONTINUE keeps the screen open.
+        int finish = intent.getIntExtra(EXTRA_RESULT, INTENT_ADD_FINISH);
+        Family family = (Family) intent.getSerializableExtra(EXTRA_ADD_FAMILY_RESULT);
         if (finish == INTENT_ADD_FINISH) {
             FamilyListHelper.getInstance().addFamilyResult(family);
             finish();
